When gameType is "2" this screen hides the tab strip and always titles itself "我的收藏", but the pager still holds both pages. Opening it with a "pos" extra of 1, or swiping sideways, shows the download list under the collection title, and nothing on screen says which list the user is looking at or managing. With the strip hidden, the title bar should name the page actually shown and follow every page change. When the strip is visible, the screen should keep its fixed "我的游戏" title and behave exactly as it does today.

Today onCreate sets up the pager and the indicator, calls gameViewPager.setCurrentItem(pos1), and only then checks MCUtils.gameType. For "2" it writes "我的收藏" into tvTitle and hides magicIndicator. For any other value it writes "我的游戏" and shows the strip. Nothing else ever touches tvTitle, and the page-change listener only records pos and moves the indicator.

The pager is not restricted in the hidden-strip case. GameCollectPagerAdapter is the same adapter as in the two-tab case, so the pager holds the same pages. setCurrentItem(pos1) honours the extra whatever the gameType, and swiping is unaffected. So with gameType "2" the user can land on or drift to the second page, "我的下载", while the title still claims "我的收藏". The strip is the only thing that names pages in the other mode, and it is gone here. The title is frozen text that can contradict the content.

Take a launch from somewhere that passes pos = 1 with gameType "2". Under the present lines, setCurrentItem(1) fires onPageSelected(1), so pos becomes 1 and the download page shows. Then the gameType branch sets the title to "我的收藏" and hides the strip. The user sees downloads labelled as collections. A plain launch with no extra, the way ClickGo starts the activity, begins correctly on page 0. One swipe to the left still leaves the title on "我的收藏" over the download list. The manage button then toggles manage mode on a list the title misnames.

I could lock the hidden-strip mode to the first page instead, which is what the old comment's "uses the first tab's title" half suggests. A plain ViewPager has no switch to refuse swipes, though. Snapping back by calling setCurrentItem(0) from inside onPageSelected would visibly bounce, and it would silently ignore a "pos" the caller asked for. Letting the title follow the page keeps every caller's request working and costs nothing in navigation. In this mode the title then does the job the strip does in the other.

I also considered just choosing the title from pos1 once in onCreate. That still goes stale on the first swipe. It is also wrong when pos1 is out of range, because the pager clamps the value. The reliable source is the page the pager actually selected, which the listener already stores in pos. So the title needs to be refreshed from pos in two places: whenever a page is selected, and once at startup.

The startup call matters because the comment above setCurrentItem already notes that with pos1 = 0 the pager is already on page 0. In that case no onPageSelected fires, so the listener alone would never set the first title. Calling the refresh right after setCurrentItem covers both cases. With a non-zero pos1 the listener has already updated pos and the refresh simply repeats the same text. With pos1 = 0, pos is still its default 0 and the refresh sets the first title.

The refresh reads a mode flag, so that flag must be known before anything can fire the listener. I therefore work out the gameType test once, store it in a field, and apply the strip's visibility before the adapter and indicator are set up, instead of after setCurrentItem. Hiding the strip earlier changes nothing visible, because it all happens inside onCreate before the first frame. I keep the comparison as MCUtils.gameType.equals("2") so the test behaves exactly as it does now.

For the visible-strip mode the refresh writes "我的游戏" every time, so that mode's title stays exactly what it is today. For the hidden mode it writes titleArr.get(pos). titleArr is filled at the top of initMagicIndicator, before the listener is attached, so the titles are always present when the refresh runs. pos comes from the pager and should lie within the two titles. As a defensive measure I fall back to the first title if the index is ever outside titleArr, for instance should the adapter probably one day hold more pages than there are titles. That costs one comparison and avoids an IndexOutOfBoundsException in the title bar.

With the same two inputs the new behaviour is as follows. gameType "2" with pos = 1: onPageSelected(1) sets pos to 1 and the title becomes "我的下载". The startup refresh repeats that, the strip is hidden, and the download page is shown under its own name. gameType "2" with no extra: the title starts as "我的收藏", changes to "我的下载" after a swipe, and changes back on the return swipe. gameType "1" with pos = 1: the strip is visible, the indicator moves to the second tab as before, and the title reads "我的游戏" throughout.

One more case is recreation. The pager probably restores its own current item after onCreate and reports it through onPageSelected. Because the listener now refreshes the title, the title should land on the restored page even though onCreate first set it from pos1. The manage mode handling, isManager, BusMethod and the bus tags are untouched, since naming the page does not change what manage mode does.

Comments need mending in a few places. The class header should say that the hidden-strip mode titles the screen after the shown page. The comment on pos should mention that the title reads it. The gameType comment in onCreate currently says the first tab's title is used, which becomes false. The note in initMagicIndicator about titleArr should say the title bar draws from it too.

A test should start the activity with gameType "2" and pos 1 and assert that tvTitle reads "我的下载" and the strip is GONE. It should then select page 0 and assert "我的收藏". It should repeat with no extra and assert "我的收藏" at start. With any other gameType it should assert "我的游戏" on both pages and a visible strip. An out-of-range pos such as 5 with gameType "2" should show the last page under that page's title, not crash.

@@ -2,6 +2,7 @@
  * Shows two paged lists under a two-title tab strip, and starts the login screen when no user is
  * stored. The launching Intent's "pos" extra picks the starting page. A manage button toggles the
  * shared isManager flag and posts manage or cancel tags on BusUtils to both list pages at once,
+ * and when gameType "2" hides the tab strip the title bar names the page being shown instead,
  * and a "BTN_DELETE" bus event resets the same flag and button text. The activity registers with
  * BusUtils in onCreate and unregisters in onDestroy, so bus events reach it only between those
  * calls.
@@ -61,11 +62,16 @@
     ViewPager gameViewPager;
     ArrayList<String> titleArr = new ArrayList<>();
     /**
-     * pos records the page last selected by the pager; pos1 is the page asked for by the launching
-     * Intent, default 0.
+     * pos records the page last selected by the pager, and the title bar reads it; pos1 is the page
+     * asked for by the launching Intent, default 0.
      */
     int pos = 0;
     private int pos1;
+    /**
+     * True when gameType "2" hides the tab strip; the title bar then follows the selected page
+     * instead of showing a fixed title.
+     */
+    private boolean tabsHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
         if (intent != null) {
             pos1 = intent.getIntExtra("pos", 0);
         }
+        // gameType "2" hides the tab strip, so the title bar has to name the page on show; any
+        // other value shows the strip under a fixed title. The mode is settled before the pager
+        // can report a page selection.
+        tabsHidden = MCUtils.gameType.equals("2");
+        magicIndicator.setVisibility(tabsHidden ? View.GONE : View.VISIBLE);
         GameCollectPagerAdapter gameCollectPagerAdapter = new GameCollectPagerAdapter(getSupportFragmentManager());
         gameViewPager.setAdapter(gameCollectPagerAdapter);
         initMagicIndicator();
@@ -91,15 +102,9 @@
         // non-zero pos1 fire onPageSelected and move the indicator; with pos1 = 0 the pager is
         // already there.
         gameViewPager.setCurrentItem(pos1);
-        // gameType "2" hides the tab strip and uses the first tab's title; any other value shows
-        // the strip.
-        if (MCUtils.gameType.equals("2")) {
-            tvTitle.setText("我的收藏");
-            magicIndicator.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText("我的游戏");
-            magicIndicator.setVisibility(View.VISIBLE);
-        }
+        // With pos1 = 0 no page selection fires, so the title for the starting page is set here
+        // as well.
+        updateTitle();
     }
 
     /**
@@ -136,7 +141,7 @@
      */
     private void initMagicIndicator() {
         // Titles are appended, so this runs once per activity; the navigator's count is
-        // titleArr.size().
+        // titleArr.size(), and the title bar takes its text from the same list.
         titleArr.add("我的收藏");
         titleArr.add("我的下载");
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -201,8 +206,26 @@
             public void onPageSelected(int position) {
                 pos = position;
                 fragmentContainerHelper.handlePageSelected(position);
+                // Keeps the title on the page now shown when the strip is hidden.
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Sets the title bar for the page last selected. With the tab strip hidden the title is the
+     * only thing naming the page, so it shows that page's tab title; with the strip shown it stays
+     * "我的游戏".
+     */
+    private void updateTitle() {
+        if (!tabsHidden) {
+            tvTitle.setText("我的游戏");
+            return;
+        }
+        // pos comes from the pager and normally lies within the titles; fall back to the first
+        // title should the adapter ever hold more pages than titleArr.
+        int index = pos >= 0 && pos < titleArr.size() ? pos : 0;
+        tvTitle.setText(titleArr.get(index));
     }
 
     /**
